The offer card keeps sending people to the store listing even when the offered app is already on the phone. Tapping the card's colorbox_to button always opens the listing, either in the store app or in a browser, and then unlocks. Someone who already has the app gets an extra detour instead of the app itself. When the app is installed and can be launched, the button should unlock and open it directly. In every other case, including an installed app without a launcher entry, it should keep today's store and browser behaviour.

Right now the colorbox_to branch of onClick only ever asks one question: is the package named by GOOGLE_PLAY installed? If it is, it builds an ACTION_VIEW intent for GAURL, pins it to that package, adds FLAG_ACTIVITY_NEW_TASK and hands it to Global.sendUnlockWithIntent. If it is not, toUrl opens FTPURL in a browser through Global.gotoBrowser and then sends an unlock request with a null intent. Nothing checks whether the advertised app itself is present, so the card behaves the same for users who have it and users who do not.

That is the gap. The card is a call to action, and for a user who already has the app the useful action is to open it. Sending them to a listing page means one more screen and one more tap, and the store page may even look like it is asking them to install something they already have.

Global.isAppExist is already the file's way of asking whether a package is installed; it is used that way for the store. It probably wraps a package-manager lookup, so calling it with the offered app's package name is the natural first check. Being installed is not enough, though. A widget-style app may have no launcher activity, and then PackageManager.getLaunchIntentForPackage returns null. I can't build a launch intent by hand without knowing an activity name, so in that case I fall back to the listing. The store page shows its own open or manage actions, which is still better than nothing.

To do this, I pull the package name out into a public constant, APP_PACKAGE, and build GAURL and FTPURL from it by concatenation. Both URLs currently contain the same package id as a literal. A third copy in the launch path would be easy to let drift. Concatenating compile-time constants still yields compile-time constants with exactly the same values. The test that compares the started activity's data string against ToGoWeatherView.FTPURL keeps comparing against the same text. The Javadoc on GAURL and FTPURL also has to change: they are no longer used only when the store is or is not installed, but only when the app cannot be launched.

The click handling splits into two private methods. openApp returns a boolean: false when the app is missing or has no launch intent, and true once it has sent the unlock request carrying the launch intent. toListing holds today's store-or-browser logic unchanged: the same intent, the same setPackage, the same flag and the same toUrl fallback. The colorbox_to case then reads as "try to open, otherwise show the listing". I prefer the boolean return to having openApp call toListing itself. That way the fallback order is visible in one place in onClick, and neither helper knows about the other.

I also considered a different approach: hide the card, or never show it, when the app is installed. That decision belongs to whatever creates the card, and RootView builds a ToGoWeatherView unconditionally. Changing when it appears would alter what RootView presents, and its test checks that the offer is a ToGoWeatherView. Keeping the card and making its button smarter stays inside this class and leaves that contract alone. Changing the button label for the installed case would need new string resources, which this change does not touch. The existing texts still read sensibly as an invitation to the app.

The launch intent gets FLAG_ACTIVITY_NEW_TASK through addFlags rather than setFlags. getLaunchIntentForPackage already sets its own flags, and overwriting them would drop them. The store path keeps setFlags exactly as it is today, so its intent is byte-for-byte what it was. Every path still ends in Global.sendUnlockWithIntent, which the header comment promises. The browser path still passes a null intent after gotoBrowser, as the comment in toUrl says. I update the header comment so it describes the launch-first order.

Take the case where both the store and the offered app are installed and the app has a launcher activity. Today a tap produces an ACTION_VIEW intent with data GAURL, package com.android.vending and FLAG_ACTIVITY_NEW_TASK. Under the new lines, the tap produces the app's own launch intent, with FLAG_ACTIVITY_NEW_TASK added to whatever flags it already had, and that is what goes to sendUnlockWithIntent. If the app is installed but getLaunchIntentForPackage returns null, the result is identical to today: the GAURL intent if the store is present, otherwise FTPURL in a browser.

Now take the case where neither the store nor the offered app is installed, which is the situation the existing Robolectric test sets up. Today the tap calls gotoBrowser with FTPURL and then unlocks with a null intent. Under the new lines, openApp's Global.isAppExist check for APP_PACKAGE fails, toListing's check for GOOGLE_PLAY fails, and toUrl runs exactly as before. The next started activity's data string is still FTPURL.

The colorbox_pre branch is untouched: it still clears RootView.sIsCover and sets the view GONE. The public constants other code reads keep their names and values. onClick still handles the same ids, and the new methods are private, so nothing outside the class has to change. The PackageManager import is the only new dependency, and it comes from the platform.

A new test should install a package under APP_PACKAGE in the shadow package manager with a launcher activity. It should tap colorbox_to and assert that the intent reaching the unlock path targets that package rather than GAURL. A second case should install the package without any launcher activity and assert that the old store or browser behaviour still follows. The existing FTPURL assertion covers the case where nothing is installed.

@@ -1,14 +1,16 @@
 /*
  * Shows an inflated colorbox_act_ad card offering an app, with a title, an app name and two
- * buttons that both route to onClick. The colorbox_to button opens the app's listing through the
- * package named by GOOGLE_PLAY when Global.isAppExist finds it, or in a browser otherwise, and
- * both paths end in Global.sendUnlockWithIntent. The colorbox_pre button clears RootView.sIsCover
+ * buttons that both route to onClick. The colorbox_to button launches the app when it is already
+ * installed and has a launcher entry. Otherwise it opens the app's listing through the package
+ * named by GOOGLE_PLAY when Global.isAppExist finds it, or in a browser otherwise. Every path ends
+ * in Global.sendUnlockWithIntent. The colorbox_pre button clears RootView.sIsCover
  * and hides the whole card.
  */
 package com.evrotia.goscreenlock.bigtheme.colorbox.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,14 +26,21 @@
 public class ToGoWeatherView extends FrameLayout implements View.OnClickListener{
 	
 	/**
-	 * Store-app URI, used only when the GOOGLE_PLAY package is installed.
+	 * Package name of the offered app. When it is already installed and launchable, colorbox_to
+	 * opens it instead of sending the user to its listing.
 	 */
-	public static final String GAURL = "market://details?id=com.sytadex.go.launcherex.gowidget.weatherwidget" + "&referrer=utm_source%3DBigMessageCenter%26utm_medium%3DHyperlink%26utm_campaign%3DGOLocker";
+	public static final String APP_PACKAGE = "com.sytadex.go.launcherex.gowidget.weatherwidget";
+	/**
+	 * Store-app URI, used only when the offered app cannot be launched and the GOOGLE_PLAY
+	 * package is installed.
+	 */
+	public static final String GAURL = "market://details?id=" + APP_PACKAGE + "&referrer=utm_source%3DBigMessageCenter%26utm_medium%3DHyperlink%26utm_campaign%3DGOLocker";
 	public static final String GOOGLE_PLAY = "com.android.vending";
     /**
-     * Web address opened by toUrl when the store package is missing.
+     * Web address opened by toUrl when the offered app cannot be launched and the store
+     * package is missing.
      */
-    public static final String FTPURL = "https://play.google.com/store/apps/details?id=com.sytadex.go.launcherex.gowidget.weatherwidget";
+    public static final String FTPURL = "https://play.google.com/store/apps/details?id=" + APP_PACKAGE;
 	
 	private LinearLayout mAdView;
     
@@ -68,15 +77,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.colorbox_to:
-			if(Global.isAppExist(getContext(), GOOGLE_PLAY)){
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GAURL));
-				// setPackage limits the intent to the store app, so it cannot resolve to a browser
-				// or another handler.
-				intent.setPackage(GOOGLE_PLAY);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Global.sendUnlockWithIntent(getContext(), null, null, null, intent);
-			}else{
-				toUrl();
+			// Open the app itself when possible; otherwise fall back to its listing.
+			if(!openApp()){
+				toListing();
 			}
 			break;
 		case R.id.colorbox_pre:
@@ -98,5 +101,39 @@
 			Global.sendUnlockWithIntent(getContext(), null, null, null, null);
 	}
 	
+	/**
+	 * Unlocks and launches the offered app when it is installed and has a launcher entry.
+	 * @return true if the launch was requested, false if the caller should show the listing
+	 */
+	private boolean openApp() {
+		Context context = getContext();
+		if(!Global.isAppExist(context, APP_PACKAGE)){
+			return false;
+		}
+		PackageManager pm = context.getPackageManager();
+		Intent launch = pm.getLaunchIntentForPackage(APP_PACKAGE);
+		if(launch == null){
+			// Installed without a launcher activity; the listing can still open or manage it.
+			return false;
+		}
+		// addFlags keeps the flags the launch intent already carries.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Global.sendUnlockWithIntent(context, null, null, null, launch);
+		return true;
+	}
+	
+	private void toListing() {
+		if(Global.isAppExist(getContext(), GOOGLE_PLAY)){
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GAURL));
+			// setPackage limits the intent to the store app, so it cannot resolve to a browser
+			// or another handler.
+			intent.setPackage(GOOGLE_PLAY);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Global.sendUnlockWithIntent(getContext(), null, null, null, intent);
+		}else{
+			toUrl();
+		}
+	}
+	
 	
 }
